The local TTS engine's audio cache can only grow. Cached files stay until old entries are evicted, and there is no way to empty the cache. That matters after changing voice settings that are not part of the cache key, such as volume or sample rate, and when freeing storage. Callers also cannot tell whether a text will play from cache or be synthesized afresh.

Please add a public clearCache() that stops playback, deletes the cached audio and empties the saved table. Please also add an isCached(String) check that uses the current settings.

Today the cache lives in three places. There is the lruCache table in memory. There are the audio files under the ttsCache folder of the external cache directory. There is the Base64 copy of the table that destory writes to SharedPreferences under "lrc_map". Nothing public removes any of them. Entries leave the table in only two ways: the eviction branch in speak when h() reports true, and the invalid-file path in onError for error 72604. The files are wiped as a group in one place only, inside restoreCacheFromPrefs, and only when a restored table fails the i() > cacheSize check. A caller who wants a clean slate has to guess at paths or raise and lower cacheSize between runs.

The speak comment already names the practical cause. The key is text + modelPath + speech rate + both margins, so volume and sample rate are not part of it. Someone who changes the volume keeps hearing old files at the old volume until each entry is evicted. An explicit way to drop the cache fixes that without changing the key. Changing the key would orphan every saved file and break the format that restoreCacheFromPrefs reads, so I leave the concatenation exactly as it is.

The second need is a read-only question: will speak hit the cache for this text right now? A caller can use it to skip a loading indicator, or to decide whether clearing is worth it. The answer has to use exactly the same key that speak and onError use. Those two already duplicate the concatenation, and a comment warns that they must stay identical. A third copy would make that warning worse. So I first move the concatenation into one private helper that takes the text. speak passes its argument. onError passes ttsParams.getText(). The new check passes its argument. The produced string does not change, so keys in saved tables still match.

For the check, I mirror speak's hit condition instead of inventing a looser one. speak plays from cache only when useCache is on, lruCache and cacheEngine are both non-null, the key is present, and the recorded file exists. isCached returns false if any of the first three fails. Otherwise it returns containsKey(key) followed by new File(lruCache.get(key)).exists(). A key whose file was removed behind the engine's back therefore reports false, matching speak's fall-through to synthesis.

One edge case matters here. speak records the path before synthesis finishes, so during a synthesis the entry exists before the file does, or while the file is still being written. isCached reports whatever the file system says at that moment. That is the same test speak itself applies, so the two still agree.

For clearing, I considered removing entries from the table one by one and deleting each recorded file. All that is known about c from this class is containsKey, get, put, remove, size, the constructor, and the calls h(), g() and i(). Walking its contents would rely on more than the file already uses. restoreCacheFromPrefs already handles the "discard everything" case: it deletes every file in the ttsCache folder and then builds a new c<String, String>(cacheSize). clearCache follows the same path. I pull the folder sweep out of restoreCacheFromPrefs into a private helper so both callers share it, and the restore behaviour stays as it was. Sweeping the folder also picks up orphans that no table still points to, such as files left over after a failed deserialization, which that branch deliberately leaves on disk.

Persisting matters too. If clearCache only reset the in-memory table, the old "lrc_map" string would survive until destory. If the process died first, the next init would restore a table full of keys pointing at deleted files. speak would still cope by missing on them, but the table would be full of dead entries until eviction cleared them. I move the serialization in destory into a private helper, unchanged: the same logging, the same ObjectOutputStream, the same Base64.DEFAULT, the same key. clearCache calls it right after resetting the table. destory still calls it under if (useCache), so its outward behaviour is the same.

There is also the case where init ran with caching off. This happens when setUseCahce was never called or its cap brought cacheSize to zero. lruCache is then null, but files and a saved table from an earlier run may still exist. clearCache still sweeps the folder. Instead of writing a null table, it removes "lrc_map" from prefs, so a later init with caching on reaches the "not found in sp" path and starts empty. This does not change the stored format. It only leaves the key absent, a state restoreCacheFromPrefs already handles.

Timing is the risky part. prefs and the engine's context are both set in init, so before init there is nothing meaningful to clear, and getContext() would probably be null. The guard is prefs == null, with a warning and an early return. During playback, the cache player may be reading a file I am about to delete. A synthesis may also be writing to a path whose entry is about to vanish, and that file would then land as an orphan. clearCache therefore calls the existing stop() first, which stops both players. This is a behaviour callers will notice, so the method's description says it interrupts playback. Calling it after destory is not sensible, because stop() would reach released players. I note that it belongs between init and destory.

The lruCache field comment currently says the table is assigned only through restoreCacheFromPrefs during init. After this change that is false, so I reword it to cover the reset in clearCache. It still stays null when caching is off, which the checks in speak, onError and isCached rely on. The destory comment about serialization moves with the code into the new helper, and destory keeps a shorter note.

Here is a concrete run with the settings the sample module uses: setUseCahce(true, 300), resource "voices_zhilingf_female_5M_0.2.8.bin2" and a left margin of 100. Today, speak("你好") misses, records ttsCache/<hash of the key> and synthesizes. A second speak("你好") with unchanged rate and margins hits and plays the file. With the new lines, isCached("你好") returns true once that file exists. After setSpeechVolume changes the volume, it would still return true, and that is exactly the signal to clear. After clearCache(), the folder is empty, the table is fresh with capacity from cacheSize, "lrc_map" holds the empty table, and isCached("你好") returns false. The next speak("你好") synthesizes again and re-records the same hashed path, since the key string has not changed.

A second example shows the key helper does not shift anything. Suppose text "ok", modelPath "m.bin", rate 1.0 and margins 0 and 0. The key is the same concatenated string before and after, whatever the getters' exact string forms are, because the helper performs the same expression in the same order. An onError for 72604 therefore still removes the entry that speak created.

A test should pin several things down. isCached must be false before init and with caching off. It must be true only after the file exists. clearCache must empty the ttsCache folder and leave an empty table in prefs, so that after a fresh init, restoreCacheFromPrefs keeps it rather than rebuilding. With caching off, clearCache must remove "lrc_map". A test should also check that speak's cache hit and isCached agree for the same text after changing margins, because margins are part of the key, while a volume change alone does not alter the answer.

@@ -80,8 +80,9 @@
      */
     private boolean useCache = false;
     /**
-     * Maps each cache key built in speak to its saved audio path. It is assigned only through
-     * restoreCacheFromPrefs during init, so it stays null when caching is off.
+     * Maps each cache key built in speak to its saved audio path. It is assigned through
+     * restoreCacheFromPrefs during init and replaced by an empty table in clearCache, so it stays
+     * null when caching is off.
      */
     private c<String, String> lruCache;
     /**
@@ -133,29 +134,55 @@
         if (cacheEngine != null) {
             cacheEngine.release();
         }
-        // Serializes the cache table with Java object serialization and stores it Base64-encoded
-        // under "lrc_map" for restoreCacheFromPrefs to rebuild on the next init. prefs is only
-        // assigned by init, so this branch expects init to have run.
+        // prefs is only assigned by init, so this branch expects init to have run.
         if (useCache) {
-            Logger.debug(TAG, "write lru map to sp");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos;
-            try {
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(lruCache);
-                String mapBase64 = new String(Base64.encode(
-                        baos.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor editor = this.prefs
-                        .edit();
-                editor.putString("lrc_map", mapBase64).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveCacheToPrefs();
         }
         // With both cleared, a following init needs setResource or setModelPath again.
         resName = null;
         modelPath = null;
+    }
+
+    /**
+     * @Title: clearCache
+     * @Description: 清空合成缓存：停止当前播放，删除已缓存的音频文件并清空缓存表，需在初始化之后、destory之前调用
+     */
+    public void clearCache() {
+        // prefs is assigned by init, which also hands the context to engineCore, so before init
+        // there is nothing to clear.
+        if (prefs == null) {
+            Logger.warn(TAG, "clearCache called before init, ignored");
+            return;
+        }
+        // Stops both players first so no cached file is read, and no synthesis goes on writing
+        // into a path whose entry is about to disappear.
+        stop();
+        deleteCacheFiles();
+        if (useCache && lruCache != null) {
+            lruCache = new c<String, String>(cacheSize);
+            saveCacheToPrefs();
+        } else {
+            // Without a live table, drop any table an earlier run saved so the next init with
+            // caching on starts empty.
+            prefs.edit().remove("lrc_map").commit();
+        }
+        Logger.debug(TAG, "tts cache cleared");
+    }
+
+    /**
+     * @param text
+     * @return 按当前合成设置播放此文本时是否会命中缓存
+     */
+    public boolean isCached(String text) {
+        // Same conditions as the hit path in speak, so the answer matches what speak would do.
+        if (!useCache || lruCache == null || cacheEngine == null) {
+            return false;
+        }
+        String key = buildCacheKey(text);
+        if (!lruCache.containsKey(key)) {
+            return false;
+        }
+        return new File(lruCache.get(key)).exists();
     }
 
     /**
@@ -414,19 +441,26 @@
     }
 
     /**
-     * @param text
-     * @Description: 播放此文本，命中缓存时直接播放缓存文件
-     */
-    public void speak(String text) {
-        ttsParams.setText(text);
-        // The cache key is a plain concatenation of text, modelPath, speech rate and both margins,
-        // and onError rebuilds it the same way, so the two must stay identical. Volume, sample
-        // rate and other settings are not part of it, so changing only those still hits the
-        // earlier file.
-        String key = text + modelPath
+     * Builds the cache key as a plain concatenation of text, modelPath, speech rate and both
+     * margins. speak, isCached and the invalid-cache recovery in onError all go through here so
+     * they always agree. Saved tables hold keys in this form, so it must not change.
+     */
+    private String buildCacheKey(String text) {
+        return text + modelPath
                 + ttsParams.getSpeechRate()
                 + ttsParams.getLeftMargin()
                 + ttsParams.getRightMargin();
+    }
+
+    /**
+     * @param text
+     * @Description: 播放此文本，命中缓存时直接播放缓存文件
+     */
+    public void speak(String text) {
+        ttsParams.setText(text);
+        // Volume, sample rate and other settings are not part of the key, so changing only those
+        // still hits the earlier file until clearCache is called.
+        String key = buildCacheKey(text);
         // All three exist only after an init with caching on; otherwise speak goes straight to
         // synthesis without touching the cache.
         if (useCache && lruCache != null && cacheEngine != null) {
@@ -554,12 +588,8 @@
         public void onError(AIError error) {
             // invalid cache file: drop the entry for the current text and synthesize it again
             if (error.getErrId() == 72604) {
-                // Rebuilt with the same concatenation as speak, using the text currently in
-                // ttsParams.
-                String key = ttsParams.getText() + modelPath
-                        + ttsParams.getSpeechRate()
-                        + ttsParams.getLeftMargin()
-                        + ttsParams.getRightMargin();
+                // Rebuilt the same way as in speak, using the text currently in ttsParams.
+                String key = buildCacheKey(ttsParams.getText());
                 // The failing entry is removed, its file deleted, a new hashed path recorded and
                 // synthesis restarted. The listener still receives the original error afterwards.
                 if (useCache && lruCache != null) {
@@ -606,16 +636,7 @@
                 // discarded together with its files.
                 if (lruCache == null
                         || lruCache.i() > cacheSize) {
-                    File cacheRoot = new File(engineCore.getContext()
-                            .getExternalCacheDir()
-                            + File.separator
-                            + "ttsCache");
-                    if (cacheRoot.exists() && cacheRoot.isDirectory()) {
-                        File[] files = cacheRoot.listFiles();
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    deleteCacheFiles();
                 } else {
                     // Returning here keeps the restored table. Every other path, including a
                     // deserialization failure (which leaves the files in place), ends with a new
@@ -636,4 +657,42 @@
         lruCache = new c<String, String>(cacheSize);
     }
 
+    /**
+     * Serializes the cache table with Java object serialization and stores it Base64-encoded
+     * under "lrc_map" for restoreCacheFromPrefs to rebuild on the next init.
+     */
+    private void saveCacheToPrefs() {
+        Logger.debug(TAG, "write lru map to sp");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(lruCache);
+            String mapBase64 = new String(Base64.encode(
+                    baos.toByteArray(), Base64.DEFAULT));
+            SharedPreferences.Editor editor = this.prefs
+                    .edit();
+            editor.putString("lrc_map", mapBase64).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every file in the ttsCache folder of the app's external cache directory.
+     */
+    private void deleteCacheFiles() {
+        File cacheRoot = new File(engineCore.getContext()
+                .getExternalCacheDir()
+                + File.separator
+                + "ttsCache");
+        if (cacheRoot.exists() && cacheRoot.isDirectory()) {
+            File[] files = cacheRoot.listFiles();
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
 }
